The menu items view reads its folder's items from the menu persistence directly on the main thread, both when the view is built and on every refresh. A slow read stalls drawing and touch handling. The loading view is also pointless: it is hidden right after a read that blocked the whole time. The items should be read off the main thread, with the loading view shown until the first items arrive. Back-to-back refreshes and views taken off screen mid-read must not end up showing stale results. A failing read must still surface rather than vanish.

At the moment `refresh` clears `items`, calls `menuItemsPersistence.getCurrentItems()`, copies the result in, notifies the adapter and sets `loading` to `GONE`, all on the calling thread. The constructor calls `refresh` at its end, so the first read happens during inflation on the main thread. `MenuView` calls `menuItemsView.refresh()` again later, also on the main thread. Whatever work the persistence does to build the current items, whether a database query or parsing, therefore blocks the UI thread. The `loading` view inflated from the content layout can never be seen. It is hidden in the same synchronous call that did the work, before a frame is drawn.

I want the read moved to a background thread and the result applied on the main thread. The `items` list, the adapter's `notifyDataSetChanged` and the click listener's `getItemAtPosition` all stay main-thread only. The adapter reads `items` directly, so only the main thread may ever change that list. The background task builds its own `ArrayList` copy of what `getCurrentItems()` returns. The copy is made on the loader thread, so the main thread never shares whatever list the persistence hands back. Probably the persistence returns a fresh list anyway, but the copy costs little and removes the question.

For the thread I use one static single-thread executor shared by all instances, plus a static `Handler` on the main looper. A single thread serialises reads in the order refreshes were requested, which keeps the ordering reasoning simple. Menu reads are small and rare, so a pool would buy nothing.

I post results through a main-looper `Handler` rather than `View.post`. The first refresh runs from the constructor, before the view is attached. On older platform levels, `post` on an unattached view parks the runnable in a queue that depends on the view being attached later. The handler delivers regardless of attachment, which is what the constructor's load needs.

Ordering is not enough on its own. If `refresh` is called twice in quick succession, both reads run and both results are posted. The first would briefly replace the rows with data the caller has already asked to supersede. I give each refresh a generation number from an `int loadGeneration` that `refresh` increments. The posted callback carries the generation it started with, and `onLoaded` drops any result whose generation no longer matches. Take a folder with three items and `refresh` called twice. Today both calls run synchronously and the list ends with the second read's items. With the change, generations 1 and 2 are queued. Result 1 arrives while `loadGeneration` is 2 and is dropped, then result 2 is applied. The final state is the same, with no intermediate flash.

The view can also leave the window while a read is in flight, for instance when `MenuView` swaps in a different folder view. Applying the result to a detached view is harmless but pointless. It also keeps the view reachable from the handler queue until the read ends. In `onDetachedFromWindow`, if a load is pending, I bump `loadGeneration` so the result is dropped, clear the pending flag, and remember that a reload is owed. `onAttachedToWindow` starts a fresh `refresh` if one is owed. Suppose a load with generation 1 is pending at detach. `loadGeneration` becomes 2, result 1 is discarded, and on reattach generation 3 starts and is applied. A plain detach with nothing pending changes nothing.

The constructor's own load is unaffected by this. No detach can happen before the first attach, so that first result is applied whenever it arrives, attached or not.

`refresh` itself clears the owed-reload flag, because an explicit refresh makes the owed one redundant. A refresh called while detached still runs and applies its result. That keeps the present behaviour for a caller that refreshes an off-screen view.

For the loading view I keep the present rule that it is hidden after the first load and stays hidden. Now it also has a real job. A `loadedOnce` flag makes `refresh` set `loading` to `VISIBLE` only while no load has been applied yet. Later refreshes leave the old rows in place until new ones arrive. Showing the spinner on every refresh would make an already filled menu blink. Because the flag is set only when a result is applied, a first load dropped on detach leaves the spinner up until the reload delivers. The constructor comment about headers still holds: `onCreateList` runs before `setAdapter`, and the first `refresh` now only starts the read.

Failures need thought. Today an exception from `getCurrentItems()` propagates out of `refresh` or out of the constructor, so it reaches the caller and crashes loudly. Inside an executor it would be thrown on the loader thread instead, out of reach of `refresh`'s caller. I catch `RuntimeException` on the loader thread and pass it along with the generation. `onLoaded` rethrows it on the main thread if that generation is still current. A stale failure is dropped like a stale success. The difference callers will notice is timing: the exception no longer comes out of `refresh` or the constructor, but out of the main looper shortly after.

The other visible difference is that `refresh` now returns before the rows change. Anything that reads the list right after calling it would see the old items. `MenuView` calls `refresh()` and then compares `getFolderId()` with a folder id. `folderId` is final and fixed at construction, so that comparison gets exactly what it got before. I expect nothing else reads the rows synchronously, but that still has to be checked in `MenuView` and `ContainerView`. `refresh` must also be called on the main thread, since it touches `loading` and the generation counter. I state this in its documentation.

One assumption needs checking in the persistence layer. `getCurrentItems()` now runs on the loader thread. Meanwhile the adapter's `getView` calls `menuItemsPersistence.getCurrentItem()` on the main thread for every row. The persistence probably tolerates concurrent reads, but I have to confirm that it does not lazily mutate shared state in either call. The read also now observes the current folder at the moment the loader thread runs rather than at the moment `refresh` was called. That is the same weakness the fixed `folderId` already documents, only with a wider window.

The top-of-file summary describes `refresh` as copying items directly, so I correct it to describe the background read and the dropping of stale results. Other comments stay accurate. The one about clearing and refilling the same list instance moves into the method that now applies the result, as does the note on the loading view.

Tests should pin down several things. Two refreshes in a row leave only the second read's items and notify the adapter once with them. A detach with a read pending drops that result and reattaching triggers a new read. An explicit refresh while detached cancels the owed reload. The loading view is visible between construction and the first delivery, is gone afterwards, and does not reappear on later refreshes. An exception thrown by the persistence surfaces on the main looper and is not lost. A Robolectric-style test with a paused main looper and a controllable persistence stub can drive each case.

@@ -2,14 +2,18 @@
  * Shows the items of one guide menu folder in a ListView and routes clicks on them. The
  * constructor inflates the content and finds the guide's menu persistence through the hosting
  * ContainerActivity's guideId. It then fixes the folder id from the persistence's current folder,
- * lets subclasses prepare the list, attaches the adapter and loads the items. refresh copies the
- * persistence's current items into the list the adapter reads. The adapter asks the persistence
+ * lets subclasses prepare the list, attaches the adapter and starts loading the items. refresh
+ * reads the persistence's current items on a shared background thread and copies them into the
+ * list the adapter reads back on the main thread, dropping results that a later refresh or a
+ * detach has made stale. The adapter asks the persistence
  * for the current item on each row it draws, so the selection follows it after every notify.
  * Clicks on folders and clicks on other items go to two separate optional listeners.
  */
 package com.sydato.android.app.activity.guide.container.menu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The items of one menu folder, the folder current when the view is made (0, the top-level menu,
  * when none is). A click on a folder enters it (FolderListener); a click on any other item goes to
- * the ItemListener. The current item is shown selected.
+ * the ItemListener. The current item is shown selected. Items are read off the main thread; the
+ * loading view shows until the first read has arrived.
  */
 public class MenuItemsView extends LinearLayout {
 
@@ -57,6 +64,24 @@
     protected ListView listView;
     private View loading;
 
+    /**
+     * Reads menu items off the main thread. One thread for all views keeps the reads in the order
+     * the refreshes were asked for.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers read results on the main thread, whether or not the view is attached yet.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Counts refreshes; a read delivers only if no later refresh or detach has happened since it
+     * started.
+     */
+    private int loadGeneration;
+    private boolean loadPending;
+    private boolean reloadOnAttach;
+    private boolean loadedOnce;
+
     public MenuItemsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -74,6 +99,8 @@
         onCreateList(listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(clickListener);
+        // The first read starts here; its items arrive on the main thread after the constructor
+        // returns.
         refresh();
     }
 
@@ -96,15 +123,77 @@
     }
 
     /**
-     * Reloads the folder's items from the menu persistence.
+     * Reloads the folder's items from the menu persistence. The read runs on a background thread
+     * and the list changes on the main thread once it is done; until then the rows shown stay as
+     * they are. Must be called on the main thread.
      */
     public void refresh() {
+        final int generation = ++loadGeneration;
+        loadPending = true;
+        reloadOnAttach = false;
+        if (!loadedOnce) {
+            loading.setVisibility(VISIBLE);
+        }
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<GuideMenuItem> loaded = null;
+                RuntimeException failure = null;
+                try {
+                    // Copied here so the main thread never shares the list the persistence returns.
+                    loaded = new ArrayList<>(menuItemsPersistence.getCurrentItems());
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final List<GuideMenuItem> result = loaded;
+                final RuntimeException error = failure;
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoaded(generation, result, error);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLoaded(int generation, List<GuideMenuItem> result, RuntimeException error) {
+        if (generation != loadGeneration) {
+            // A later refresh or a detach has made this read stale; its result is dropped.
+            return;
+        }
+        loadPending = false;
+        if (error != null) {
+            // Rethrown on the main thread so a failing read is not lost on the loader thread.
+            throw error;
+        }
         // Clearing and refilling keeps the same list instance, which the adapter reads directly.
         items.clear();
-        items.addAll(menuItemsPersistence.getCurrentItems());
+        items.addAll(result);
         adapter.notifyDataSetChanged();
         // The loading view is hidden after the first load and stays hidden.
+        loadedOnce = true;
         loading.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loadPending) {
+            // The running read's result is dropped; a new read starts when the view is attached
+            // again.
+            loadGeneration++;
+            loadPending = false;
+            reloadOnAttach = true;
+        }
     }
 
     private boolean isFolder(GuideMenuItem item) {
